While the sheet is dragged, the coplanar sibling view's margin is set so that it sits flush against the sheet edge. There is no way to keep a fixed space between the sheet and that sibling, so layouts that want a visual gutter have to fight the margin on every drag frame. Please add a configurable gap that applies on both edges. It should default to no gap and reject negative values.

Today onViewPositionChanged reads the sibling through coplanarSiblingViewRef and, if the sibling and its MarginLayoutParams are present, rewrites one margin from the sheet's current bounds. On the left edge (mode 0) leftMargin becomes the sheet's right. On the other edge rightMargin becomes parentWidth minus the sheet's left. Both branches run only while left <= parentWidth. The margin is therefore exactly the distance to the sheet edge. Whatever margin a layout gives the sibling is overwritten on the first drag frame, so any spacing is lost as soon as the sheet moves.

The most direct fix is a per-callback offset, added to whichever margin the active edge writes. I keep it on the callback instead of reading something new from the sheet, because this callback is what computes the margin. The sheet constructs it with new SideSheetDragCallback(this), so the existing one-argument constructor must stay as it is. A setter and getter therefore fit better than a constructor overload, and the gap can be changed after the helper is created. I considered folding the gap into the limit check as well. That would move the point at which updates stop, though, and the request is only about the resulting margin. The condition left <= parentWidth stays as it is.

The gap defaults to 0, so 0 plus the current expressions gives exactly today's margins and current callers see no difference. A negative gap would pull the sibling under the sheet, which is not what "space between" means, so the setter throws IllegalArgumentException with the rejected value in the message. The sibling picks up a new gap on the next onViewPositionChanged, not immediately. That matches the rest of this method, which only reacts to the sheet's position changing. The javadoc example still holds for the default case, and I extend it to show the gap. If the sibling reference is null or cleared, nothing changes. The gap is simply not applied, as before.

Two examples. On the right edge with parentWidth 1080 and the sheet's left at 780, rightMargin is 300 today. With setSiblingGap(16) it becomes 1080 - 780 + 16 = 316. On the left edge with the sheet's right at 300, leftMargin is 300 today and 316 with a gap of 16. With the default gap both stay at 300. When left exceeds parentWidth, neither margin is touched and setLayoutParams is still called with the unchanged params, as it is now.

Tests should check four things. The default leaves both margins exactly as the current formulas give them. A positive gap is added on both the left-edge and right-edge branches. Passing a negative value throws and leaves the previous gap in place. getSiblingGap reports what was set. The existing clamp and release assertions are not affected, because clampViewPositionHorizontal and onViewReleased do not read the gap.

@@ -86,9 +86,31 @@
     }
 
     /**
-     * Keeps a sibling view's margin in step with the sheet. The sibling is held through a
-     * Reference, so an absent or cleared reference skips the update. Margins change only while
-     * left <= parentWidth. On the right edge, parentWidth 1080 and left 780 give rightMargin 300.
+     * Extra space, in pixels, kept between the sheet and its coplanar sibling. Zero keeps the
+     * sibling flush against the sheet.
+     */
+    private int siblingGap;
+
+    /**
+     * Sets the extra space kept between the sheet and its coplanar sibling. The sibling picks it
+     * up on the next position change. Negative values are refused.
+     */
+    public final void setSiblingGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.siblingGap = gap;
+    }
+
+    public final int getSiblingGap() {
+        return siblingGap;
+    }
+
+    /**
+     * Keeps a sibling view's margin in step with the sheet, plus siblingGap. The sibling is held
+     * through a Reference, so an absent or cleared reference skips the update. Margins change only
+     * while left <= parentWidth. On the right edge, parentWidth 1080 and left 780 give rightMargin
+     * 300, or 316 with a gap of 16.
      */
     @Override
     public final void onViewPositionChanged(View view, int positionX, int positionY, int dx,
@@ -110,14 +132,14 @@
                 switch (sideSheetEdge.mode) {
                     case 0:
                         if (left <= sideSheetEdge.sheet.parentWidth) {
-                            marginLayoutParams.leftMargin = right;
+                            marginLayoutParams.leftMargin = right + siblingGap;
                             break;
                         }
                         break;
                     default:
                         int limit = sideSheetEdge.sheet.parentWidth;
                         if (left <= limit) {
-                            marginLayoutParams.rightMargin = limit - left;
+                            marginLayoutParams.rightMargin = limit - left + siblingGap;
                             break;
                         }
                         break;
